Every screen that shows a file record has to work out the same things from fifteen raw strings. It has to choose the first-frame picture or the main URL as the preview image, and it has to parse the size text by hand. The first-frame group also cannot be handled as a file of its own.

The record itself should answer these questions:
- Which URL to preview.
- Whether a first frame is attached. A blank URL counts as no frame.
- Each size as a number, with a clear marker when the value is missing or unusable.

It should also return the first-frame group as a standalone record and accept one back.

JSON keys, equality and the existing accessors must not change.

The bean carries one file record: eight primary fields and seven first-frame fields, which repeat FILE_ID through HTTP_URL under the First_Frame_ prefix. All of them are strings with plain getters and setters. The header comment says this directly, and the comment on fileSize warns that any arithmetic on the size needs parsing and must cope with null or non-numeric text. The class offers no way to do that parsing, so every caller that wants a number has to write its own. The same applies to firstFrameFileSize.

The more pressing duplication is the preview choice. The message adapter tests getFirstFrameHttpUrl() against null and uses it when present, falling back to getHttpUrl(). The photo adapter reads both URLs into locals, probably to make the same choice. That choice belongs to the record. If two adapters decide it separately, they can drift apart.

The null check also has a real gap. If the server sends an empty or blank First_Frame_HTTP_URL, Gson fills the field with that text rather than leaving it null. A null test then treats the record as having a first frame, and the preview becomes an empty or blank URL instead of the video's own httpUrl.

I want the record to answer four questions and offer two conversions. The questions are: is a first frame attached, which URL should be previewed, and what is each of the two sizes as a number. The conversions turn the first-frame group into a FileBean and load one back.

I give the preview and frame helpers a firm definition. hasFirstFrame is true only when firstFrameHttpUrl is non-null and non-blank after trimming. I key it on the URL alone, not on the file id or the other six first-frame fields, because the URL is what any display actually needs. A record with a first-frame id but no URL has nothing to show. getPreviewUrl returns firstFrameHttpUrl when hasFirstFrame holds and httpUrl otherwise. It may still return null when neither URL is set, and I document that so callers do not assume a value.

Take a record with httpUrl "a.mp4" and firstFrameHttpUrl "a.jpg". Today the adapter's null check picks "a.jpg", and getPreviewUrl also gives "a.jpg". Now take the same record with firstFrameHttpUrl "" instead. The null check picks "", while getPreviewUrl gives "a.mp4". That difference is the reason to move the decision into the bean rather than just copying the adapter's test.

For sizes I add getFileSizeValue and getFirstFrameFileSizeValue. Both delegate to one private static parseSize. It returns the parsed long, or -1 when the text is null, blank, negative or not a whole number. Surrounding whitespace is trimmed first.

I deliberately do not name a unit. The record never says whether FILE_SIZE is bytes or something else. The compose test expects getFileSize() to be "15" for an mp4, which hardly reads as bytes, so calling the result "bytes" would be a guess. The raw string getters stay exactly as they are, so that test still sees "15". The new getter for the same record gives 15. A value of "12.5" gives -1, because Long.parseLong rejects the decimal point. " 15 " gives 15 after trimming.

I chose -1 over throwing or returning a boxed null. Adapters display sizes, and a sentinel lets them show nothing without a try block. A negative size is meaningless, so folding it into -1 keeps one "unknown" answer.

The conversions rest on the fact that the first-frame group is the same seven attributes as the primary ones. getFirstFrame returns null when none of the seven first-frame fields is set. Otherwise it builds a new FileBean: the seven first-frame values go into fileId through httpUrl, and relationshipId is copied from this record, since the frame belongs to the same relationship. The new bean's own first-frame group stays empty. So asking it for its first frame gives null, and nothing can recurse through the conversion.

setFirstFrame does the reverse. It copies the given bean's fileId through httpUrl into the seven first-frame fields and ignores that bean's relationshipId and first-frame group. Passing null clears all seven fields. Loading the result of getFirstFrame back into a bean therefore restores the same seven values, which a test should check field by field.

I considered a nested object or a new field for the first frame, but either would change what Gson writes and reads. The keys are a stored and server-facing format, so that is out. Every addition here is a method. The parser is static and there are no new instance fields, so Gson, which works on instance fields, maps exactly the same fifteen keys. The header comment says equals and hashCode cover the fifteen fields, and that statement stays true.

The new names start with get, which matters only to tools that discover properties through getters. The annotations suggest Gson is the serializer here, and it does not look at getters. Since getFirstFrame returns null or a bean whose own first frame is null, even a getter-walking tool would stop after one level. setFirstFrame is a mutator like any setter, so a record used as a hash key must not be changed through it either.

Two comments need updating. I extend the header comment to describe the helpers and to state that none of them adds a field. I replace the fileSize comment's bare warning with a pointer to the parser and its -1 result, so the comment no longer implies callers must parse on their own. The existing comment on the first-frame keys, about case-sensitive matching, stays accurate and untouched.

A test should pin down the following:
- The parser: "15" gives 15; null, "", "  ", "-3", "12.5" and "abc" all give -1; " 15 " gives 15.
- hasFirstFrame is false for null, "" and "   ", and true for "a.jpg".
- getPreviewUrl falls back to httpUrl when the frame URL is blank, and returns null when both URLs are absent.
- getFirstFrame is null on a bare bean. On a populated one it carries the parent's relationshipId and has no first frame of its own.
- After setFirstFrame(null), all seven first-frame getters return null.
- Existing expectations still hold: the raw getters return the same strings, and two beans that were equal before are still equal, since no field has been added.

Later, the adapters can probably switch to getPreviewUrl. That is a separate change, and it will alter their behaviour for blank frame URLs, which is the intended fix.

@@ -4,6 +4,11 @@
  * First_Frame_. All fifteen values are strings, sizes included, and each has a plain getter and
  * setter. equals and hashCode cover the same fifteen fields in the same order, so two records
  * match only when every field matches.
+ *
+ * On top of the plain accessors, the class reads both sizes as numbers, tells whether a first
+ * frame is attached, picks the URL to show as a still preview, and moves the first-frame group to
+ * and from a FileBean of its own. None of these adds a field, so the JSON keys, equals and
+ * hashCode stay as described above.
  */
 package com.aldemex.msedu.model.bean;
 
@@ -20,8 +25,8 @@
     @SerializedName("FILE_NAME")
     private String fileName;
     /**
-     * Held as a String, so any arithmetic on the size needs parsing and must cope with null or
-     * non-numeric text.
+     * Held as a String exactly as it arrives. getFileSizeValue parses it and reports -1 for null,
+     * blank, negative or non-numeric text, so callers need not parse it themselves.
      */
     @SerializedName("FILE_SIZE")
     private String fileSize;
@@ -113,6 +118,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as a number, or -1 when it is null, blank, negative or not a whole number.
+     * The raw text stays available through getFileSize.
+     */
+    public long getFileSizeValue() {
+        return parseSize(fileSize);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -137,6 +150,14 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Returns the URL to show as a still preview: the first-frame URL when a first frame is
+     * attached (see hasFirstFrame), otherwise httpUrl. May return null when neither is set.
+     */
+    public String getPreviewUrl() {
+        return hasFirstFrame() ? firstFrameHttpUrl : httpUrl;
+    }
+
     public String getFirstFrameFileId() {
         return firstFrameFileId;
     }
@@ -169,6 +190,14 @@
         this.firstFrameFileSize = firstFrameFileSize;
     }
 
+    /**
+     * Returns the first frame's size as a number, or -1 when it is null, blank, negative or not a
+     * whole number. The raw text stays available through getFirstFrameFileSize.
+     */
+    public long getFirstFrameFileSizeValue() {
+        return parseSize(firstFrameFileSize);
+    }
+
     public String getFirstFrameFilePath() {
         return firstFrameFilePath;
     }
@@ -191,6 +220,64 @@
 
     public void setFirstFrameHttpUrl(String firstFrameHttpUrl) {
         this.firstFrameHttpUrl = firstFrameHttpUrl;
+    }
+
+    /**
+     * True when a first-frame URL is present and not blank. An empty or whitespace-only URL counts
+     * as no first frame, because there is nothing to display.
+     */
+    public boolean hasFirstFrame() {
+        return firstFrameHttpUrl != null && !firstFrameHttpUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first-frame group as a FileBean of its own, with the seven First_Frame_ values
+     * in the primary fields and this record's relationshipId. The returned bean has no first
+     * frame of its own. Returns null when none of the seven first-frame fields is set.
+     */
+    public FileBean getFirstFrame() {
+        if (firstFrameFileId == null && firstFrameOriginalFileName == null
+                && firstFrameFileName == null && firstFrameFileSize == null
+                && firstFrameFilePath == null && firstFrameFileType == null
+                && firstFrameHttpUrl == null) return null;
+
+        FileBean frame = new FileBean();
+        frame.relationshipId = relationshipId;
+        frame.fileId = firstFrameFileId;
+        frame.originalFileName = firstFrameOriginalFileName;
+        frame.fileName = firstFrameFileName;
+        frame.fileSize = firstFrameFileSize;
+        frame.filePath = firstFrameFilePath;
+        frame.fileType = firstFrameFileType;
+        frame.httpUrl = firstFrameHttpUrl;
+        return frame;
+    }
+
+    /**
+     * Fills the seven first-frame fields from the primary fields of the given bean, ignoring its
+     * relationshipId and its own first-frame group. Passing null clears all seven fields.
+     */
+    public void setFirstFrame(FileBean frame) {
+        firstFrameFileId = frame != null ? frame.fileId : null;
+        firstFrameOriginalFileName = frame != null ? frame.originalFileName : null;
+        firstFrameFileName = frame != null ? frame.fileName : null;
+        firstFrameFileSize = frame != null ? frame.fileSize : null;
+        firstFrameFilePath = frame != null ? frame.filePath : null;
+        firstFrameFileType = frame != null ? frame.fileType : null;
+        firstFrameHttpUrl = frame != null ? frame.httpUrl : null;
+    }
+
+    // Static, so Gson does not treat it as part of the record. Surrounding whitespace is ignored.
+    private static long parseSize(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
